ProgramBase repeats the same "first entry that matches" loop in four helpers. pick walks the combo box items, closeDialog walks the dialog's button types, and dialog and window each scan Window.getWindows for a showing window. dialog does it with a stream pipeline and window with a nested for/if. Each copy spells out its own null or failure ending, so a test author cannot easily tell whether the four lookups follow one rule.

The lookups should share one way of finding the first match and one way of finding a showing window. Their results, waits, messages and failures stay exactly as they are today.

Four helpers in this base class do the same thing: they go over a list in order and act on the first entry that passes a test.

pick loops over `cb.getItems()` and compares `String.valueOf(item)` with the wanted text. It selects the first hit and returns early, and after the loop it throws an AssertionError naming the text and the items. closeDialog loops over `pane.getButtonTypes()` and fires the first button whose data is a default button or `ButtonBar.ButtonData.YES`, then returns the content text. If nothing matches it falls through to `return fail(...)`. dialog builds a stream over `Window.getWindows()`, filters on `isShowing()` and a `DialogPane` root, maps to the pane, and ends with `findFirst().orElse(null)`. window does the same search as a for loop with a three-part condition, returning the cast stage or null.

So the same rule is written three ways: early return from a loop, stream with orElse, and loop with a fallthrough. The two window searches differ only in what they accept and what they hand back. Both run on the FX thread through `fx`, and both test `isShowing()` inline.

That is not a bug, but it is awkward. A reader has to check each copy separately to confirm it takes the first match in list order. Anyone adding another window lookup will copy whichever version is nearest.

I want two small private helpers. The first is a generic `indexOf` over a List with a Predicate. It returns the position of the first entry that passes, or -1. The second, `showing`, takes a Predicate on Window and a Function from Window to the wanted type. Inside `fx` it finds the first window that is showing and passes the predicate, and applies the function to it or returns null. dialog and window then each become a single call to `showing`, and pick and closeDialog each become a call to `indexOf` followed by one branch for the not-found case.

I use an index rather than returning the element or an Optional for a specific reason. In pick a null item is legal, and `String.valueOf(null)` gives "null". Today, asking for the text "null" selects that null item. If the helper returned the element, a found null and a missing entry would look the same, and pick would throw where it now selects. With an index, pick reads `cb.getItems().get(i)` and still passes the item itself to `getSelectionModel().select`. It still calls the object overload, not the int one, so the selection behaviour does not change. closeDialog likewise reads `pane.getButtonTypes().get(i)` and looks that button up.

I also thought about a shared polling helper, since dialog waits and window does not. But only dialog polls. window's comment says outright that it does not wait and gives null when no showing stage has that title. Callers such as the batch edit test call `window("Batch edit of 2 listings")` right after something opened it. Making window wait would change its result for a missing title from an immediate null to a roughly ten-second delay, which nothing asks for. So the 200 × 50 ms loop stays in dialog. It just calls `showing` on each pass.

I keep the mapping inside `showing` rather than returning the Window and casting afterwards, so that `w.getScene().getRoot()` in dialog is still read on the FX thread as it is today. The comment there, "The window list is read on the FX thread", stays true because `showing` wraps its whole search in `fx`. The comment about taking the first of several dialogs in `Window.getWindows` also stays true, because `indexOf` goes in list order.

The conditions have to match the current ones exactly. In dialog, `showing` tests `w.isShowing()` before the given predicate, and the predicate is `w.getScene().getRoot() instanceof DialogPane`. That is the same short-circuit order as the existing filter, so `getScene()` is still only touched on showing windows. In window, the new predicate is `w instanceof Stage && title.equals(((Stage) w).getTitle())`, with `isShowing()` checked first by the helper. The current condition checks instanceof before isShowing. None of these calls has side effects, so the new order gives the same result, and the cast is still guarded by the instanceof.

closeDialog keeps its two comments. The YES remark now sits above the predicate, and the remark that `fail` always throws sits above `if (i < 0) return fail(...)`. The lambda still returns either `pane.getContentText()` or the result of `fail`, so `fx` infers String as before. The button type is read from the list before `fire()`, just as the loop variable was, so firing cannot shift what gets fired. Once the loop is gone, the file no longer names ButtonType, so I drop that import. The new code needs imports for List, Function and Predicate.

Here is an example. Suppose a combo box holds the strings "made to order", "2020 - 2025" and "2010 - 2019". Today `pick(cb, "2020 - 2025")` goes through the loop, matches the second item and selects it. With the new code `indexOf` returns 1, and `cb.getItems().get(1)` is the same item, selected the same way. `pick(cb, "1990")` currently ends the loop and throws "1990 is not in [made to order, 2020 - 2025, 2010 - 2019]". The new code gets -1 and throws the same message built from the same expressions.

For windows: if a stage titled "Saving x" is showing, `window("Saving x")` returns it now and will return it afterwards. If only a hidden stage has that title, both versions return null without waiting. If no dialog ever appears, dialog still sleeps 50 ms between its 200 attempts and then throws "no dialog was shown".

No caller's signature changes. pick, dialog, closeDialog and window keep their names, parameters, return types and protected access, and the new helpers are private. ShopsTest calls closeDialog right after starting a connect with fxLater, and ListingEditorTest calls dialog and then looks up buttons. Both get the same pane and text.

The existing tests cover this well, since every path is used: pick from the listing editor tests, closeDialog after failed connects and failed saves, dialog for the photo prompts, and window for the update and batch windows. If I wanted a direct test of the refactor, it would pin down three things: pick picks the first of two items with equal text, pick throws the listed message when the text is missing, and window returns null at once for an unknown title. Those are exactly the behaviours the shared helpers must keep.

@@ -7,9 +7,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.prefs.Preferences;
@@ -20,7 +23,6 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
-import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
@@ -130,14 +132,10 @@
 	/** picks the entry with that text as a user does: the box's action runs */
 	protected static <T> void pick(ComboBox<T> cb, String text) {
 		cb.applyCss();
-		for (T item : cb.getItems()) {
-			// Items are matched by their toString text, and the first match is taken.
-			if (String.valueOf(item).equals(text)) {
-				cb.getSelectionModel().select(item);
-				return;
-			}
-		}
-		throw new AssertionError(text + " is not in " + cb.getItems());
+		// Items are matched by their toString text, and the first match is taken.
+		int i = indexOf(cb.getItems(), item -> String.valueOf(item).equals(text));
+		if (i < 0) throw new AssertionError(text + " is not in " + cb.getItems());
+		cb.getSelectionModel().select(cb.getItems().get(i));
 	}
 
 	/** the dialog the program shows, once it is up */
@@ -146,8 +144,7 @@
 		for (int i = 0; i < 200; i++) {
 			// The window list is read on the FX thread. With several dialogs up, the first one in
 			// Window.getWindows is taken.
-			DialogPane pane = fx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-					.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+			DialogPane pane = showing(w -> w.getScene().getRoot() instanceof DialogPane, w -> (DialogPane) w.getScene().getRoot());
 			if (pane != null) return pane;
 			Thread.sleep(50);
 		}
@@ -158,16 +155,13 @@
 	protected static String closeDialog() throws Exception {
 		DialogPane pane = dialog();
 		return fx(() -> {
-			for (ButtonType bt : pane.getButtonTypes()) {
-				// A YES button counts as well, for dialogs whose affirmative button is not the
-				// default one.
-				if (bt.getButtonData().isDefaultButton() || bt.getButtonData() == ButtonBar.ButtonData.YES) {
-					((Button) pane.lookupButton(bt)).fire();
-					return pane.getContentText();
-				}
-			}
+			// A YES button counts as well, for dialogs whose affirmative button is not the
+			// default one.
+			int i = indexOf(pane.getButtonTypes(), bt -> bt.getButtonData().isDefaultButton() || bt.getButtonData() == ButtonBar.ButtonData.YES);
 			// fail always throws; the return only gives the lambda its type.
-			return fail("the dialog has no default button");
+			if (i < 0) return fail("the dialog has no default button");
+			((Button) pane.lookupButton(pane.getButtonTypes().get(i))).fire();
+			return pane.getContentText();
 		});
 	}
 
@@ -175,13 +169,25 @@
 	protected static Stage window(String title) throws Exception {
 		// Does not wait, so the window must already be showing. Gives null when no showing stage
 		// has that title.
+		return showing(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()), w -> (Stage) w);
+	}
+
+	/** on the FX thread, the first showing window that passes which, turned into what the caller wants; null when none does */
+	private static <T> T showing(Predicate<Window> which, Function<Window, T> as) throws Exception {
 		return fx(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())) {
-					return (Stage) w;
-				}
-			}
-			return null;
+			List<Window> windows = Window.getWindows();
+			// Windows are taken in the order Window.getWindows lists them.
+			int i = indexOf(windows, w -> w.isShowing() && which.test(w));
+			return i < 0 ? null : as.apply(windows.get(i));
 		});
 	}
+
+	/** the position of the first entry that passes, or -1 when none does */
+	private static <T> int indexOf(List<T> entries, Predicate<? super T> test) {
+		// An index rather than the entry, so that a matching null entry is not taken for a miss.
+		for (int i = 0; i < entries.size(); i++) {
+			if (test.test(entries.get(i))) return i;
+		}
+		return -1;
+	}
 }
